Make the discovery grid cope with records it does not fully understand. Today a device record whose image is empty or not a number makes the whole grid fail while it is drawing. A record whose type is none of the four known ones gets no look of its own: a reused cell keeps the picture and badge of whatever it showed before, under the new name. Every record should get a definite look: a neutral "unknown" picture in both cases, with the device badge kept for device records and no badge for unrecognised types. Valid records must look as they do now.

The binding code in getView picks a look by walking through the record's id and then its type. An id of -1 gets the add icon, types 1 and 2 get a device badge and a device icon, and types 3 and 4 get a phone badge and a picture loaded from a URL. After the check for type 4 the chain simply ends. Nothing handles a type outside 1 to 4, and nothing handles a device record whose image cannot be read as a number.

The first gap is a hard failure. For types 1 and 2 the image string goes straight into Integer.parseInt, and the comment there already says it throws NumberFormatException on null or non-numeric text. That exception leaves getView while the grid is laying out its cells, so one bad record takes down the whole screen instead of spoiling a single cell. DiscoveryActivity builds the adapter from its entry list, and I have no reason to assume every string in that list is digit-only.

The second gap is quieter but more misleading. Cells are recycled, and the code relies on each bind overwriting the badge, the head style and the icon or URL. With an unmatched type none of those calls runs. Only the tag and the name text are refreshed, because they are set before the chain starts. The cell then shows the new record's name beside the previous record's picture and badge, and which picture that is depends on how the user has scrolled.

Take a device record with type 1 and image "abc". Under the present code the badge is set to typeicon_mydevice and made visible, then parseInt throws and no cell comes back. Under the new code the badge is set the same way, the head style becomes (2, 12), the parse fails inside a small helper, and the cell gets the unknown icon. A null image takes the same route, since parseInt reports null with the same exception class.

Now take a record with type 5 bound into a cell that last showed a type 3 record. At present the cell keeps typeicon_phone, style (1, 11) and the old URL picture, with only the name and tag changed. With a closing else branch the badge becomes GONE, the style becomes (1, -1) and the head shows the unknown icon. In a freshly inflated cell the same record currently shows whatever the layout starts with, and it ends up with the same defined look too.

For a valid record nothing should move. A type 2 record with image "7" calls PhoneValidator.getDeviceIcon with 7 and the record's subType today, and it does so afterwards, with the same badge and the same (2, 12) style. The one difference in sequence is that the style is now set before the number is parsed. That only matters when parsing fails, and there I want the style set anyway so that a recycled phone cell does not keep (1, 11).

I could patch each branch where it stands, but types 1 and 2 are bound by two copies of the same statements, and the fallback would have to be written twice and kept in step. Folding them into one condition gives the parse a single home. Types 3 and 4 differ only in the order of the two badge calls, which set independent properties of the same view, so they fold together as safely. What remains is one branch per look, and the missing one becomes easy to see.

Another route is to override getItemViewType and getViewTypeCount so that cells are recycled only among records of the same kind. That would hide most of the leftover looks, but it would not settle what an unrecognised type should display, and it would do nothing about the parse failure. It would also split the recycling pool for what is a single layout. An explicit final branch answers the actual question with less machinery.

I also consider dropping bad records before they reach the grid. That makes entries vanish without a word and would shift positions relative to the list the activity holds, which probably matters to its click handling. The adapter returns items by position from that same list, so it should draw what it is given. Showing the name with a neutral picture tells the user that something exists, even if the app cannot say what kind of thing it is.

The neutral picture has to come from somewhere. Using the add icon would be wrong, because it would make an odd record look like the entry for adding a friend or device. Bringing in a new drawable would spread the work beyond the adapter. The platform's ic_menu_help is a public resource and reads as "unknown", and setIcon already takes a resource id for the add icon, so it fits the existing call. I keep it in one named constant so both fallbacks use the same picture and it is easy to replace later.

The two fallbacks should differ in their badge. A record of type 1 or 2 is still known to be a device even when its icon code is unreadable, so typeicon_mydevice stays and only the head picture falls back. For an unrecognised type neither badge would be honest, so it is hidden. I reuse the (1, -1) style there because the add entry, the only other cell without a badge, already pairs that style with a fixed icon.

The catch must stay narrow. I put only Integer.parseInt inside the try, so a NumberFormatException from anywhere else, including the icon lookup, still surfaces instead of being passed off as a bad image code. I do not trim or otherwise repair the string either: " 7" fails to parse today and gets the unknown icon afterwards. Guessing at malformed codes would risk showing the wrong device, which is worse than admitting the picture is unknown.

The order of the checks has to survive. The id of -1 is tested before any type, so the add entry keeps its own look even if its type is 5 or its image is null, and it never reaches the new branch. The record is also fetched from the list four times in a row at present. Reading it once at the top makes it plain that the name, image, id and type all come from the same object. The head image tag is still set to the raw image string for every record. Whether the widget uses that tag to discard a URL picture arriving late still has to be checked, and I leave that behaviour alone.

Tests should pin down both gaps and the unchanged cases. A type 1 and a type 2 record with null, empty and "abc" images should each return a cell with a visible device badge and the unknown icon. A type 5 record bound into a cell previously used for type 3, and again for type 1, should end with the badge GONE and the unknown icon. Rebinding that cell to a type 4 record should bring the phone badge back. An id of -1 with an odd type should still show the add icon. The comments that describe the looks need to mention the unknown one, since otherwise they would be incomplete.

@@ -2,9 +2,10 @@
  * Fills grid cells from AlarmRecord entries, choosing the head picture and a small type badge by
  * each record's id and type. An id of -1 gets the add icon and no badge. Types 1 and 2 get the
  * device badge and an icon from PhoneValidator.getDeviceIcon, using the parsed image code and
- * subType. Types 3 and 4 get the phone badge and load image as a URL. Cells are inflated once and
- * their views cached in a ViewHolder tag, so a recycled cell only goes through the rebinding
- * below.
+ * subType, or the unknown icon when the code is not a number. Types 3 and 4 get the phone badge
+ * and load image as a URL. Any other type gets the unknown icon and no badge. Cells are inflated
+ * once and their views cached in a ViewHolder tag, so a recycled cell only goes through the
+ * rebinding below.
  */
 package meldevio.vvgps.adapter;
 
@@ -24,6 +25,12 @@
 import meldevio.vvgps.widget.QunHeadNetworkImage;
 
 public class DiscoveryObjectAdapter extends BaseAdapter {
+
+	/**
+	 * Head picture for a record that cannot be shown properly: a device whose image holds no
+	 * usable icon code, or a record of an unrecognised type.
+	 */
+	private static final int UNKNOWN_ICON = android.R.drawable.ic_menu_help;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,23 +75,23 @@
 			holder.headImage = (QunHeadNetworkImage) convertView
 					.findViewById(R.id.img_gridview_discovery_head);
 			// init runs once per inflated cell. setHeadStyle and the icon or URL are set on each
-			// bind, so a recycled cell takes on its new record's look.
+			// bind, whatever the type, so a recycled cell takes on its new record's look.
 			holder.headImage.init(context, 60);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		AlarmRecord record = (AlarmRecord) items.get(position);
+
 		// image serves as the head image tag, is parsed as an integer for types 1 and 2, and is
 		// the image URL for types 3 and 4.
-		String token = ((AlarmRecord) items.get(position)).image;
+		String token = record.image;
 		holder.headImage.setTag(token);
-		holder.nameText.setText(((AlarmRecord) items.get(position)).name);
-
-		AlarmRecord record = (AlarmRecord) items.get(position);
+		holder.nameText.setText(record.name);
 
 		// an id of -1 marks the "add friend or device" entry
-		if (-1 == (((AlarmRecord) items.get(position)).id)) {
+		if (-1 == record.id) {
 
 			// This check runs before the type checks, so an id of -1 wins over any type. The badge
 			// hidden here is made visible again by the type branches when the cell is reused.
@@ -92,51 +99,48 @@
 			holder.headImage.setHeadStyle(1, -1);
 			holder.headImage.setIcon(R.drawable.icon_addfriendanddevice);
 
-		} else if (1 == record.type) {
+		} else if (1 == record.type || 2 == record.type) {
 			holder.typeIcon
 					.setBackgroundResource(R.drawable.typeicon_mydevice);
 			holder.typeIcon.setVisibility(View.VISIBLE);
 
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric image, so
-			// type 1 and 2 records need a digit-only icon code there.
-			int modeFlag = Integer.parseInt(token);
+			// The style is set first, so it also holds when the icon code turns out unusable.
 			holder.headImage.setHeadStyle(2, 12);
-			holder.headImage.setIcon((PhoneValidator.getDeviceIcon(modeFlag,
-					record.subType)));
+			bindDeviceIcon(holder, record);
 
-		}
-
-		else if (2 == record.type) {
-
-			// Type 2 is bound exactly as type 1 is.
-			holder.typeIcon
-					.setBackgroundResource(R.drawable.typeicon_mydevice);
-			holder.typeIcon.setVisibility(View.VISIBLE);
-
-			int modeFlag = Integer.parseInt(token);
-			holder.headImage.setHeadStyle(2, 12);
-			holder.headImage.setIcon((PhoneValidator.getDeviceIcon(modeFlag,
-					record.subType)));
-
-		}
-
-		else if (3 == record.type) {
-			// Types 3 and 4 differ only in the order of the two badge calls, and both pass image
-			// to setUrl unparsed.
+		} else if (3 == record.type || 4 == record.type) {
+			// Both types pass image to setUrl unparsed.
 			holder.typeIcon.setBackgroundResource(R.drawable.typeicon_phone);
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.headImage.setHeadStyle(1, 11);
 			holder.headImage.setUrl(token);
 
-		} else if (4 == record.type) {
-			holder.typeIcon.setVisibility(View.VISIBLE);
-			holder.typeIcon.setBackgroundResource(R.drawable.typeicon_phone);
-			holder.headImage.setHeadStyle(1, 11);
-			holder.headImage.setUrl(token);
+		} else {
+			// An unrecognised type still sets badge, style and icon. Otherwise a recycled cell
+			// would show the previous record's picture and badge under this record's name.
+			holder.typeIcon.setVisibility(View.GONE);
+			holder.headImage.setHeadStyle(1, -1);
+			holder.headImage.setIcon(UNKNOWN_ICON);
 
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the head picture of a type 1 or 2 record. A null or non-numeric image gives no icon
+	 * code to look up, so the cell then shows UNKNOWN_ICON.
+	 */
+	private void bindDeviceIcon(ViewHolder holder, AlarmRecord record) {
+		int modeFlag;
+		try {
+			modeFlag = Integer.parseInt(record.image);
+		} catch (NumberFormatException e) {
+			holder.headImage.setIcon(UNKNOWN_ICON);
+			return;
+		}
+		holder.headImage.setIcon((PhoneValidator.getDeviceIcon(modeFlag,
+				record.subType)));
 	}
 
 	class ViewHolder {
